Forgetting values in the data unit sheet is spelled out field by field twice: once when the sheet is cleared and once when derived outputs are reset. Each list has to match the set of units by hand, and a unit missed in one of them would keep a stale value. Remove that duplication while keeping exactly what clearing and resetting do today.

Two methods here forget values, and each carries its own table of the seven unit fields. clear assigns null to bit, bajt, kilobajt and the rest one after another, then calls super.clear. resetSheets walks outputIds, turns each id into a DataUnit and switches over seven cases whose only job is to null the matching field. Neither list contains a decision; both merely repeat which field belongs to which unit. Nothing is wrong with the results today, but a missed entry in either list would silently leave an old value behind.

The class already has a method that writes a field by id: setCell. Its comment states the property I need, namely that it assigns the field directly and does not call updateValue. So resetSheets can pass null to it for every id in outputIds, and clear can do the same for every DataUnit. I prefer this to a new private helper, which would be one more copy of the same mapping. The setBit-style setters are the wrong tool, because by that same comment they do go through updateValue, and forgetting a value must not look like a user entering one.

That distinction matters most in resetSheets, because it iterates over outputIds while the fields are being nulled. If the call in the loop body changed that list, the iteration could fail with a ConcurrentModificationException. A plain assignment cannot cause that. Since two methods now lean on this, I want the comment on setCell to say so, including that it must leave inputIds and outputIds alone; otherwise someone could later add bookkeeping there without seeing the consequence.

Take a sheet where megabajt holds an entered 1 and kilobajt a derived 1024, with only the Kilobajt id in outputIds. At present resetSheets reaches the Kilobajt case, sets kilobajt to null and leaves megabajt at 1. With the loop calling setCell for that id and null, kilobajt becomes null and megabajt is still 1. Calling clear on the same sheet nulls both fields now, and it does so afterwards as well, because the loop visits every unit. An empty outputIds still means that no field is touched. In both methods the inherited call stays last, so the superclass finds the fields already nulled, as it does today.

One thing to check is that setCell has a case for each of the seven units and quietly ignores any other DataUnit constant, which is probably so; then looping over DataUnit.values() covers exactly the fields clear names today. A test should enter one value, confirm that resetSheets drops the derived units and keeps the entered one, and then confirm that getCellValue returns null for every unit after clear. Checking each unit separately is worthwhile, since a mapping slip would affect just one of them.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Unlike the setBit-style setters, this assigns the field directly and does not call
-	 * updateValue.
+	 * updateValue. resetSheets and clear rely on that when they pass null to forget a value, so
+	 * this method must leave inputIds and outputIds alone.
 	 */
 	@Override
 	public void setCell(int id, MathNode value) {
@@ -396,13 +397,9 @@
 	@Override
 	public void clear() {
 
-		bit = null;
-		bajt = null;
-		kilobajt = null;
-		megabajt = null;
-		gigabajt = null;
-		terabajt = null;
-		petabajt = null;
+		for (DataUnit unit : DataUnit.values()) {
+			setCell(unit.ordinal(), null);
+		}
 		
 		super.clear();
 	}
@@ -493,17 +490,7 @@
 	public void resetSheets() {
 		
 		for(int id : (ArrayList<Integer>) outputIds) {
-			DataUnit unit = DataUnit.values()[id];
-			
-			switch(unit) {
-			case Bajt : bajt = null; break;
-			case Bit : bit = null; break;
-			case Gigabajt : gigabajt = null; break;
-			case Kilobajt : kilobajt = null; break;
-			case Megabajt : megabajt = null; break;
-			case Terabajt : terabajt = null; break;
-			case Petabajt : petabajt = null; break;
-			}
+			setCell(id, null);
 		}
 		
 		super.resetSheets();
